A banner can be reported as shown when it has nothing to show. Once the view exists, asking for a show always produces a successful display result, even while the first request is still running or after it has failed, and the banner claims to be available the whole time. Mediation then counts an empty view as a display. The banner should be available, and a show should succeed, only after an ad has actually arrived; before that a show should report not ready. A later failed refresh must not withdraw a banner that already has an ad.

What decides a show today is whether `adView` is null. `sendShowResult` takes the view, wraps it in an `AppLovinAdDisplay` and sends that as the `DisplayResult`; only a missing view leads to `DisplayResult.NOT_READY`. But the view is built at construction, and building it says nothing about whether an ad has come back. `isAvailable` is looser still, because it returns true unconditionally, with a comment that the banner is always available.

The cause is that nothing in this class remembers the outcome of the load. `startAdLoad` hands one `AppLovinCachedAdListener` to the view for load, click and display callbacks and then calls `loadNextAd()`. Whatever that listener learns goes to it alone, and the banner object keeps no trace of it. So the null check stands in for readiness, and it answers a different question.

Take a banner whose view exists and whose request ends with `failedToReceiveAd(204)`. Under the present lines `isAvailable()` gives true, and a show sends a `DisplayResult` wrapping an empty view. With the new lines the flag is still false, so `isAvailable()` gives false and the show sends `DisplayResult.NOT_READY`. A show whose queued task runs while the request is still in flight goes the same way. If `adReceived` has fired first, both versions answer true and send the view, so the ordinary path is untouched.

I want the class to record for itself that an ad has arrived. The load callback is the one reliable signal, so I put a small private listener, `LoadTracker`, in front of the existing one on the load side only. It sets `hasReceivedAd` on `adReceived` and forwards both load callbacks to the same `AppLovinCachedAdListener`, which goes on receiving clicks and display events directly. Mediation therefore hears about loads exactly as it does now.

Two other routes suggest themselves. One is to ask `fetchFuture` whether it has completed, but a completed future can also carry a failure, as the `CONFIGURATION_ERROR` branch shows, so I would have to unpack the result to learn anything. The other is to let `AppLovinCachedAdListener` write a flag back on the ad it holds. That needs a mutable member open to other classes for something only this class reads. Wrapping the callback keeps the state private and the change in one place.

The order inside `adReceived` matters. The flag is set before the call is forwarded, because the forwarded call is probably what completes the fetch, and code reacting to that completion may check availability or show the banner straight away. If the flag were set afterwards, that code could see a banner that says it is not ready a moment after its fetch succeeded. I also mark the field `@Volatile`, since `isAvailable` can be called from any thread and I would rather not depend on which thread delivers the load callback.

The flag only ever goes from false to true. A banner view can request further ads after the first one, and if such a request fails, the ad it already received should still count. Clearing the flag on `failedToReceiveAd` would turn a good banner into one that is not ready, which is a new fault in place of the old one. The reverse case also works: if the first request fails and a later one on the same view succeeds, `adReceived` sets the flag and the banner becomes available then.

The missing view needs no separate treatment. Without a view no listener is attached, so the flag cannot become true, and the safe call on `adView` still falls through to `NOT_READY`. In `sendShowResult` I keep the existing chain and add the condition between the view and the result, so there is one success branch and one fallback, as before. The fetch failure for a missing view stays as it is.

What callers notice is that `isAvailable()` can now be false and that an early show is answered with `NOT_READY` instead of a success. I do not hold the show back until the ad arrives, because the existing not-ready result already expresses this state and a delayed success would change what a show means. The adapter constructs the banner and calls `loadAd()` on it straight away; it is worth checking that this ends up in `load()`, because the flag depends on the listener that `startAdLoad` installs.

A test should capture the load listener given to the view, which probably means mocking the view's construction, and use an executor that runs tasks inline. It should pin four things: before any callback the banner is unavailable and a show sends `NOT_READY`; after a failure the same holds; after `adReceived` it is available and a show sends a result wrapping the view; and a failure following a success leaves it available. It should also assert that both callbacks reach the cached listener, and that the banner already reads as available when the forwarded `adReceived` runs.

@@ -3,12 +3,16 @@
  * construction, load() queues a request on that executor, and show() queues a display result for
  * adDisplay. If the executor runs tasks in submission order, the view exists before load or show
  * reads it. A missing view fails the fetch through fetchFuture; otherwise AppLovinCachedAdListener
- * receives the view's callbacks.
+ * receives the view's callbacks. Load callbacks pass through LoadTracker on their way there, so
+ * the banner is available, and show() succeeds, only once an ad has been received. Until then
+ * show() reports NOT_READY.
  */
 package com.fyber.fairbid
 
 import android.content.Context
 import com.applovin.adview.AppLovinAdView
+import com.applovin.sdk.AppLovinAd
+import com.applovin.sdk.AppLovinAdLoadListener
 import com.applovin.sdk.AppLovinAdSize
 import com.applovin.sdk.AppLovinSdk
 import com.fyber.fairbid.ads.RequestFailure
@@ -31,6 +35,15 @@
         private val bannerAdFactory: BannerAdFactory,
 ) : BannerAdBase() {
     private var adView: AppLovinAdView? = null
+
+    /**
+     * True once the view has received an ad. It never goes back to false: when a later request
+     * fails, the ad received earlier still counts. Volatile because isAvailable() may be called
+     * from a different thread than the one delivering the load callbacks.
+     */
+    @Volatile
+    private var hasReceivedAd = false
+
     /**
      * Tablets get LEADER and every other device gets BANNER; the size is fixed once, at
      * construction.
@@ -55,9 +68,11 @@
             fetchFuture.set(DisplayableFetchResult(error))
         } else {
             // One listener instance, given this ad, serves the load, click and display callbacks.
+            // The load callbacks reach it through the tracker, which notes the arrival of an ad.
             val cachedAdListener = AppLovinCachedAdListener(this)
+            val loadTracker = LoadTracker(cachedAdListener)
             adView!!.apply {
-                setAdLoadListener(cachedAdListener)
+                setAdLoadListener(loadTracker)
                 setAdClickListener(cachedAdListener)
                 setAdDisplayListener(cachedAdListener)
                 loadNextAd()
@@ -73,16 +88,17 @@
     }
 
     private fun sendShowResult(adDisplay: AdDisplay) {
-        // With a view, sends a result wrapping it; with none, sends NOT_READY on the same stream.
-        adView?.let {
+        // With a view that has received an ad, sends a result wrapping it. With no view, or one
+        // that is still empty, sends NOT_READY on the same stream.
+        adView?.takeIf { hasReceivedAd }?.let {
             val displayResult = DisplayResult(AppLovinAdDisplay(it))
             adDisplay.displayEventStream.sendEvent(displayResult)
         } ?: adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY)
     }
 
     override fun isAvailable(): Boolean {
-        // AppLovin BannerAd is always available
-        return true
+        // An existing view is not enough, it may still be loading or have failed to load.
+        return hasReceivedAd
     }
 
     /**
@@ -91,4 +107,22 @@
     fun load() {
         uiThreadExecutorService.execute { startAdLoad() }
     }
+
+    /**
+     * Records that an ad has arrived and forwards every load callback to [delegate].
+     */
+    private inner class LoadTracker(
+            private val delegate: AppLovinAdLoadListener,
+    ) : AppLovinAdLoadListener {
+        override fun adReceived(ad: AppLovinAd) {
+            // Set before forwarding, so that whoever reacts to the load finds the banner available.
+            hasReceivedAd = true
+            delegate.adReceived(ad)
+        }
+
+        override fun failedToReceiveAd(errorCode: Int) {
+            // hasReceivedAd is left alone: an ad received earlier outlives a failed refresh.
+            delegate.failedToReceiveAd(errorCode)
+        }
+    }
 }
